In the recommended shop and brand rows, the horizontal product strip forgets where the user left it. If someone swipes a strip sideways, scrolls the list down and then comes back, the row may be bound to a view that last showed another row, and its strip starts at the first product again. Each strip should return at the position where the user left it, whichever recycled view the row gets. A strip that was never swiped should still start at the first product, and a strip already on screen must not jump when its row is rebound.

The problem sits at the end of convert, where the product strip is bound. When rvView.adapter differs from item.primaryAdapter, the code creates a new LinearLayoutManager, assigns it to rvView and then assigns the adapter. A new LinearLayoutManager has no scroll position, so the strip is laid out from its first product. The present comment promises that rebinding the same holder keeps the scroll position, and that holds only while the row stays in the same RecyclerView.

In a vertical list that is often not the case. A row that leaves the screen gives its view back for reuse, and when the row returns it can be given a view that last showed a different row. Take a strip of ten products that the user has swiped until the product at index 5 is first. If its row comes back in a view whose strip holds another adapter, the comparison is true, a new layout manager is installed and the strip shows index 0. The user has to find the same product again.

There is a second, quieter case. Suppose view A shows the strip, is recycled, and keeps its adapter because nothing rebinds it. The row then comes back in view B, where the user swipes from index 5 to index 8. If the row later returns to view A, the adapters are equal, so the present branch is skipped and A still shows index 5. Restoring only when the adapter changes would leave this case wrong.

So the position has to belong to the products and not to the view. The natural key is the adapter in primaryAdapter, because the present condition already treats it as the identity of a strip. I keep a WeakHashMap from adapter to saved layout state, so remembering a position does not keep an adapter alive after its holder is dropped. If a refresh builds new holders with new adapters, which it probably does, those strips start at the first product, which suits new content.

The next question is when to record. Saving in convert just before the swap looks simplest, since the old adapter and layout manager are both still there. It fails in both directions, though. It is too late when the row returns in view B while view A has not been rebound yet, because nothing has been saved for that adapter. It is also harmful when A is finally reused for another row, because A's index 5 would overwrite the newer index 8 recorded from B.

Recording when a strip stops scrolling avoids both problems. At that moment the strip is the one the user has just moved, so its position is the newest for its adapter. I do this in a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE and reads the adapter from the RecyclerView it is called with. One listener instance can therefore serve every strip of the provider. RecyclerView also stops a running scroll when it is detached from the window, so a strip that leaves the screen in the middle of a fling still reports idle while its children are in place.

Swapping strips on a view that is still scrolling works for a related reason. The layout manager is assigned before the adapter, and assigning a layout manager stops any scroll first. The idle callback then still sees the old adapter with the old layout manager, so the position is stored under the right key. That makes the existing order of those two assignments worth keeping.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset and to call scrollToPositionWithOffset. That would make this class compute the offset from the child's edges, its margins, the strip's padding and the layout direction. LinearLayoutManager already does that when it saves its anchor. The result is an opaque Parcelable, which is enough, because nothing here needs to read it.

Restoring needs a precise condition. When the adapter has changed, the layout manager is new and the remembered state must be applied. When the adapter is the same but the RecyclerView is not attached to the window, the view is coming out of recycling and may hold an old position, as view A does above, so the state is applied as well. When the adapter is the same and the strip is attached, the user is looking at it, perhaps while dragging it. Applying the last idle position there would pull the strip back, so that case is left alone.

With these rules the first example changes as wanted. The swipe ends, the idle callback stores a state anchored at index 5, the row returns in a view with a different adapter, and the strip is laid out from index 5 instead of index 0. In the second example, B's swipe replaces the stored anchor with index 8. When the row returns to the detached view A, the adapters are equal but the strip is not attached, so index 8 is applied. A strip that was never swiped has no entry, so restore returns early and the new layout manager starts at index 0, as it does now.

A few edges need a thought. If the product list has become shorter than the remembered index, LinearLayoutManager discards an anchor outside the item count, so the strip should fall back to the start. A row without a product adapter still hides the strip and returns before any of this, and the memory is not touched. Reading item.primaryAdapter once into a local value gives the null check, the comparison, the assignment and the restore the same non-null reference.

The listener has to be attached exactly once per strip. The shared decoration is already removed before it is added again, and I follow the same rule for the listener inside the branch for a changed adapter. The first bind of any strip always enters that branch, because a fresh RecyclerView has a null adapter and the product adapter is not null. Doubled callbacks would only store the same value twice, but it is cheap not to have them.

Nothing changes for callers. AttentionAdapter creates one provider with 1012 and one with 1014, and the constructor keeps both parameters. Each provider gets its own memory, which fits, because a row's strip is bound by the provider for its view type. Positions live as long as the provider and are not written to any saved instance state, so a recreated screen starts afresh. The comments that describe the strip have to say this, since the old wording ties the position to rebinding the same holder.

A test should bind two holders through one provider and swipe the first strip to index 5. It should then bind that holder to a second view and expect index 5 there, swipe that strip to index 8, and rebind the first view while it is detached, expecting index 8. It should also check that a strip without a swipe starts at index 0, and that rebinding an attached strip in the middle of a drag does not move it. The follow button deserves a manual check too. If the list redraws that row with a change animation, RecyclerView probably binds a second view for it, and the strip should now stay in place there as well.

@@ -1,14 +1,17 @@
 /*
  * Binds one recommended shop or brand row with its avatar, name, follower count and a follow
  * toggle, plus an optional horizontal product strip beneath it. The header is filled only when the
- * holder's data is a ListItemBean. The strip depends only on the holder's primaryAdapter. The view
- * type passed in at construction picks the behaviour: 1012 opens a shop detail page and follows
- * with type "1", and 1014 opens a brand page and follows with type "2". Follow changes are handed
+ * holder's data is a ListItemBean. The strip depends only on the holder's primaryAdapter; how far
+ * it is scrolled is remembered per adapter, so a row that returns to the screen shows the products
+ * the user left it at. The view type passed in at construction picks the behaviour: 1012 opens a
+ * shop detail page and follows with type "1", and 1014 opens a brand page and follows with type
+ * "2". Follow changes are handed
  * to the hosting fragment's toggleFollow, which only happens when that fragment is an
  * AttentionBaseFragment.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.WeakHashMap
 
 /**
  * @Description: 关注推荐provider
@@ -41,6 +45,12 @@
      * each RecyclerView it is attached to uses the same spacing instance.
      */
     private var itemDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Shared by every product strip this provider binds, like the decoration, so a position
+     * recorded on one RecyclerView can be put back on another one.
+     */
+    private val stripScrollMemory = StripScrollMemory()
 
     override val itemViewType: Int
         get() = viewType
@@ -93,16 +103,21 @@
         }
 
         val rvView = helper.getView<RecyclerView>(R.id.rv_product)
+        val stripAdapter = item.primaryAdapter
         // When there is no product adapter, the strip is hidden and binding stops here; the header
         // above has already been bound.
-        if (item.primaryAdapter == null) {
+        if (stripAdapter == null) {
             rvView.isVisible = false
             return
         }
         rvView.isVisible = true
-        // The layout manager and decoration are rebuilt only when a different adapter arrives, so
-        // rebinding the same holder keeps the current strip and its scroll position.
-        if (rvView.adapter != item.primaryAdapter) {
+        // The layout manager and decoration are rebuilt only when a different adapter arrives. The
+        // new layout manager starts at the first product, so the remembered position, if there is
+        // one, is put back after the adapter is set. The layout manager has to be replaced before
+        // the adapter: that stops a running scroll while the strip still has its old adapter, so
+        // the position is recorded for the right products.
+        val adapterChanged = rvView.adapter != stripAdapter
+        if (adapterChanged) {
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvView.layoutManager = layoutManager
             // The first strip to be bound creates the shared decoration and attaches it.
@@ -118,7 +133,50 @@
                 rvView.removeItemDecoration(itemDecoration!!)
                 rvView.addItemDecoration(itemDecoration!!)
             }
-            rvView.adapter = item.primaryAdapter
+            // The listener follows the same remove-then-add rule as the decoration, so a recycled
+            // strip does not report each stop several times.
+            rvView.removeOnScrollListener(stripScrollMemory)
+            rvView.addOnScrollListener(stripScrollMemory)
+            rvView.adapter = stripAdapter
+        }
+        // A detached strip comes out of recycling. Even with the same adapter it may be behind,
+        // because the row can have been scrolled in another view since. An attached strip with the
+        // same adapter is on screen and is left alone, so a rebind cannot interrupt a swipe.
+        if (adapterChanged || !rvView.isAttachedToWindow) {
+            stripScrollMemory.restore(rvView, stripAdapter)
+        }
+    }
+
+    /**
+     * Remembers how far each product strip is scrolled. The position belongs to the product
+     * adapter and not to the RecyclerView, because a row can return in a different recycled view.
+     */
+    private class StripScrollMemory : RecyclerView.OnScrollListener() {
+
+        /**
+         * Saved layout state by product adapter. The keys are weak, so a remembered position does
+         * not keep the products of a dropped row alive.
+         */
+        private val positions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+        /**
+         * Records the position when a strip comes to rest. This also covers a strip that leaves
+         * the screen during a fling, since RecyclerView stops the scroll when it is detached.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val adapter = recyclerView.adapter ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions[adapter] = position
+        }
+
+        /**
+         * Puts the strip back where the products of this adapter were last left. A strip that was
+         * never scrolled has no entry and keeps the position it has.
+         */
+        fun restore(strip: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            val position = positions[adapter] ?: return
+            strip.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
